Saving space registrations, surveys or the app config to internal storage can fail, for instance when the device is full. Today the code that asked for the save never learns of it: the failure goes to error reporting and the caller carries on as if the data were stored. Callers should be able to find out, for each of the three kinds of data, whether their save went through, so they can retry or keep the data elsewhere. Failures must still be reported as now and must not start throwing, and existing callers must keep working without modification.

Every save ends in writeObjectFile, which opens the file, writes one serialized String and catches any Exception. The catch block hands the exception to ErrorReporter and the method then simply ends. Its return type is void, as is that of writeNamedObjectFile and of the three public save methods, so the outcome is lost at the lowest level and nothing above can recover it. The comment inside the method says as much: a caller cannot tell whether the write succeeded.

This matters more than a missed refresh, because of how the file is opened. MODE_PRIVATE replaces whatever was there, so the old content is given up as soon as the open succeeds. If the write then fails, the previous copy may be gone along with the new one. A caller that believes the save worked has no reason to try again, and the next read probably comes back with nothing usable.

The simplest signal that fits the present style is a boolean result. Throwing an IOException from the save methods would tell callers more, but a checked exception would break every Java caller at compile time, and an unchecked one would crash flows that survive a failed save today. A separate query for the last error would need mutable state on a shared instance, and with two saves close together it could answer for the wrong one. A return value belongs to exactly one call and can be ignored.

The placing of the success result needs some care. The write happens inside a try-with-resources nested in the outer try, and closing the streams can itself fail. If I returned true straight after writeObject, the code would read as though closing did not count. I put the return after the inner block, still inside the outer try, so it is reached only when both streams have closed without an exception. Any failure in opening, writing or closing lands in the same catch, which reports as before and then returns false.

Take a concrete case: saveSpaceRegistrations is called with an empty list. Gson turns it into "[]", which goes to check_in_notifications.bin. With the present lines the file is written and the method returns nothing; with the new lines the same file gets the same content and the caller receives true. Now let openFileOutput throw because the file cannot be created. At present the exception is recorded with the "Could not write filename" message and the method returns normally, exactly as in the good case. Afterwards the same message is recorded and the caller receives false.

The config takes a slightly longer route, through writeNamedObjectFile, which adds ".bin" so that "config" becomes "config.bin". That helper has to pass the result on too, otherwise saveConfig would be the one save that still hides its outcome. Surveys and registrations call writeObjectFile directly, so there it is enough to return what it gives back. File names, the JSON and the date format used for surveys do not change, so files already on a device stay valid.

The result covers only the storage step. Converting the model to JSON happens before writeObjectFile is entered, in the argument or on the line above it, so an exception from Gson still reaches the caller as it does now. I leave that alone: a model that cannot be serialized is a programming mistake, whereas a full disk is a condition to handle at run time. False therefore means the string was ready but did not get safely into the file.

Going from void to boolean is compatible at source level for callers that use the saves as plain statements, which is what SurveyManager, CheckInAlarmScheduler and ConfigHandler do. The Kotlin caller in SurveyRemoteSource also ignores the result, though if that call is the last expression of a lambda, the lambda's inferred type could shift from Unit to Boolean. That is probably harmless, but it still has to be checked by building the app. Code compiled against the old signatures has to be rebuilt, which happens anyway within a single app.

Several comments need to follow. The overview at the top describes what the save methods do and should mention the result. The remark that a caller cannot tell whether a write succeeded becomes false and has to go. Each public save gets a short description of what false means, including that a later read may come back empty, since that consequence is easy to miss when one assumes the older copy survives.

A test should pin both outcomes for each save method. With a context whose openFileOutput gives a working stream, the result is true; with one that throws, the result is false and no exception escapes. The most valuable case is a stream that accepts the data but throws on close, because it checks that a failure while closing also gives false, which the other two cases do not cover.

@@ -1,10 +1,11 @@
 /*
  * Keeps JSON copies of space registrations, surveys and the app config in private internal-storage
  * files, each file holding one Java-serialized String. Save methods turn models into JSON with
- * Gson and write it. Get methods read the string back and parse it, returning an empty list or
- * empty Config when nothing usable is stored. The one shared instance comes from
- * getOrCreateInstance, and getInstance returns null until that has run. Read failures check the
- * first-run flag of the SharedPreferencesLocalStorage instance to decide whether to report them.
+ * Gson, write it and return whether the write succeeded. Get methods read the string back and
+ * parse it, returning an empty list or empty Config when nothing usable is stored. The one shared
+ * instance comes from getOrCreateInstance, and getInstance returns null until that has run. Read
+ * failures check the first-run flag of the SharedPreferencesLocalStorage instance to decide
+ * whether to report them.
  */
 package app.storage;
 
@@ -67,19 +68,27 @@
         this.resources = context.getResources();
     }
 
-    private void writeObjectFile(String object, String filename) {
+    /**
+     * Returns true once the string is written and the file is closed, and false when any of that
+     * failed. After a false the previous content may be gone as well, because opening the file
+     * already replaces it.
+     */
+    private boolean writeObjectFile(String object, String filename) {
         // Slashes are stripped so the name is a plain file in the app's files directory, which
         // openFileOutput requires; "a/b.bin" becomes "ab.bin".
         filename = filename.replace("/", "");
         try {
-            // MODE_PRIVATE replaces any existing file with the new content. Failures are only
-            // reported, never thrown, so a caller cannot tell whether the write succeeded.
+            // MODE_PRIVATE replaces any existing file with the new content. Failures are reported
+            // and turned into a false result, never thrown.
             try (FileOutputStream fos = this.context.openFileOutput(filename, Context.MODE_PRIVATE);
                  ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                     oos.writeObject(object);
             }
+            // Only reached after both streams have closed, so a failure while closing counts too.
+            return true;
         } catch (Exception e) {
             ErrorReporter.recordException(this.tag + "_writeObject: Could not write filename: " + filename, new Throwable(e));
+            return false;
         }
     }
 
@@ -103,10 +112,10 @@
     }
 
     /**
-     * Adds ".bin", so "config" is stored as "config.bin".
-     */
-    private void writeNamedObjectFile(String object, String filename) {
-        this.writeObjectFile(object, filename + ".bin");
+     * Adds ".bin", so "config" is stored as "config.bin". Returns whether the write succeeded.
+     */
+    private boolean writeNamedObjectFile(String object, String filename) {
+        return this.writeObjectFile(object, filename + ".bin");
     }
 
     public String readNamedObjectFile(String filename) {
@@ -209,12 +218,16 @@
         return new ArrayList<>();
     }
 
-    public void saveSpaceRegistrations(List<SpaceRegistration> spaceRegistrations) {
+    /**
+     * Replaces the stored registrations. Returns false when they could not be written, in which
+     * case a later getSpaceRegistrations may come back empty.
+     */
+    public boolean saveSpaceRegistrations(List<SpaceRegistration> spaceRegistrations) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         String json = gsonBuilder.create().toJson(spaceRegistrations);
         // The name already ends in ".bin" and goes straight to writeObjectFile, so
         // getSpaceRegistrations must read that exact name.
-        this.writeObjectFile(json, "check_in_notifications.bin");
+        return this.writeObjectFile(json, "check_in_notifications.bin");
     }
 
     public List<SpaceRegistration> getSpaceRegistrations() {
@@ -222,13 +235,17 @@
         return this.parseSpaceRegistrations(json);
     }
 
-    public void saveSurveys(List<Survey> surveys) {
+    /**
+     * Replaces the stored surveys. Returns false when they could not be written, in which case a
+     * later getSurveys may come back empty.
+     */
+    public boolean saveSurveys(List<Survey> surveys) {
         GsonBuilder gsonBuilder = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         String json = gsonBuilder.create().toJson(surveys);
         // The file name comes from a string resource, so changing that resource orphans any survey
         // file already stored.
-        this.writeObjectFile(json, this.resources.getString(R.string.terra_resource_surveys) + ".bin");
+        return this.writeObjectFile(json, this.resources.getString(R.string.terra_resource_surveys) + ".bin");
     }
 
     public List<Survey> getSurveys() {
@@ -253,9 +270,13 @@
         }
     }
 
-    public void saveConfig(Config config) {
+    /**
+     * Replaces the stored config. Returns false when it could not be written, in which case a
+     * later getNewConfig may return an empty Config.
+     */
+    public boolean saveConfig(Config config) {
         Gson gson = new Gson();
-        this.writeNamedObjectFile(gson.toJson(config), "config");
+        return this.writeNamedObjectFile(gson.toJson(config), "config");
     }
 
 
